After a prescription is signed from the pending list, the adapter drops the row but tells its host nothing. The hosting screen cannot refresh a pending count, show an empty state once the last row is signed, or react in any other way. Hosts should be able to hear about each successful signature.

Today the sign button hands the row's unique_id to BJCASDK.sign. When the callback reports status "0", the adapter marks the returned ids as self-signed through SignFragment.modifySignStatus. It then looks the item up again with indexOf, removes it if it is still present, flips the captured views to the signed state and shows the SDK message in a toast. All of this happens inside the adapter. The fragment that owns the list creates the adapter with a context and a null list and gets no signal back. It therefore has no clean way to learn that a row went away or that the list is now empty. It could poll the adapter or reload from the server, but neither fits a change that the adapter itself just made.

I want a small optional listener on the adapter, set through a setter, rather than a new constructor parameter. The existing construction with a context and null must keep compiling unchanged. An interface living in the adapter keeps the contract next to the code that fires it. I also don't want the adapter to call back into the fragment directly. It already leans on a static helper there, and adding more static coupling would make the adapter harder to reuse and test.

The listener receives the signed item and the number of rows left. I pass the item rather than the SDK's uniqueIds list so the callback stays tied to the row the doctor tapped. The count is read from getDataList().size() after the removal. For example, with two pending rows, signing the first one removes it and the listener gets that item with a remaining count of 1. Signing the last one then gives a count of 0, which is the natural trigger for an empty view. The listener is called only in the "0" branch. Failures and empty results notify nothing, just as they skip the status update today. When no listener is set, behaviour is exactly as before.

A test should pin down that a successful sign leaves the other row in place at index 0. It should also check that the listener fires once with the signed item and the correct remaining count, and that a non-"0" status does not fire it.

@@ -79,6 +79,26 @@
      * 签名 TextView
      */
     private TextView mSignTextView;
+
+    /**
+     * 签名成功回调
+     */
+    private OnSignSuccessListener mOnSignSuccessListener;
+
+    /**
+     * Notified after a prescription has been signed and its row removed from the list.
+     */
+    public interface OnSignSuccessListener {
+        /**
+         * @param item           the row that was signed
+         * @param remainingCount number of rows left in the list after removal
+         */
+        void onSignSuccess(CASignBean.DataBeanX.ResultBean item, int remainingCount);
+    }
+
+    public void setOnSignSuccessListener(OnSignSuccessListener listener) {
+        mOnSignSuccessListener = listener;
+    }
 
     /**
      * 分页加载更多数据 的 RecyclerView 适配器构造方法
@@ -177,6 +197,10 @@
                                     // The captured views switch to the signed state.
                                     signTextView.setVisibility(View.GONE);
                                     rightImageView.setVisibility(View.VISIBLE);
+                                    // The host is told which row was signed and how many remain.
+                                    if (mOnSignSuccessListener != null) {
+                                        mOnSignSuccessListener.onSignSuccess(item, getDataList().size());
+                                    }
                                 }
                                 // The toast shows the SDK message for any non-empty result,
                                 // whether it succeeded or not.
